reportFileStatus accepts a File from its caller but never says anything about it: no status is printed for it and the returned map holds no answer. Callers who pass a file should see whether it exists and find that in the map. Passing null must keep working.

reportFileStatus takes a File called probe, yet its own comment speaks only of one file name checked twice, once in the try and once in the catch. The closing lines confirm this: the catch prints a status for the local file and the method then returns store, with probe playing no part. Someone who hands in a file learns nothing about it, although the method's name and signature suggest otherwise.

I want to handle probe after the catch, just before the return. Putting it inside the try would mix it with the deliberate throw, and replacing the fixed name with probe would take away output that present callers get. Added at the end, the existing lines still come first and in the same order. For the printing I reuse StringBuilderHelper.printFileStatus with the same two messages as the catch, so the new line should probably look like the one before it. The result goes into store as a Boolean under the File itself, so the caller can look it up with the object it already holds and no key name has to be agreed on.

Take a probe for notes.txt that exists. Today the call says nothing about notes.txt. With the change, the helper is called with "File is exists!!" and the map holds that File with true. If notes.txt is missing, the message is "File Not exists!!" and the value is false. With a null probe the new block is skipped, so nothing more is printed or stored.

The file could appear or vanish between two calls to exists(), so I read it once and use that value for both the message and the map entry. A test should pin down an existing file, a missing file and null, checking the map in each case and that the probe's status follows the output for the fixed name. The method comment also has to describe the new behaviour.

@@ -218,6 +218,9 @@
 	/**
 	 * The same file name is checked twice: once in the try with a raw print, and again in the
 	 * catch through the helper. The unconditional throw makes the second check run on every call.
+	 *
+	 * A non-null probe is then checked as well. Its status is printed last, and the returned map
+	 * holds a Boolean under that File telling whether it exists. A null probe adds nothing.
 	 */
 	public HashMap reportFileStatus(boolean warmed, File probe, String output, List feed) {
 		File file;
@@ -240,6 +243,18 @@
 			} else {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
+		}
+
+		if (probe != null) {
+			boolean found;
+			// The probe is read once, so the printed status and the map entry always agree.
+			found = probe.exists();
+			if (found) {
+				StringBuilderHelper.printFileStatus(probe, new StringBuilder(), "File is exists!!", System.out);
+			} else {
+				StringBuilderHelper.printFileStatus(probe, new StringBuilder(), "File Not exists!!", System.out);
+			}
+			store.put(probe, Boolean.valueOf(found));
 		}
 
 		return (HashMap) store;
